The banner dot indicator crashes in two situations where it should just keep working. When a banner has zero or one page, the dot row is left empty, but the next page change still looks up a dot and throws a NullPointerException. When the banner reports a page position outside the number of dots, as a looping banner does, the lookup finds no child and crashes the same way. Page changes should never crash the indicator. With no dots shown, a page change should do nothing. Any other position should land on the matching dot, wrapping around the dot count.

Today `chooseedCurrentPage` goes straight to `ll_dot.getChildAt(curIndex)` and then to `ll_dot.getChildAt(position)`, and calls `findViewById` on each result. Its own comment states the assumption: `setOvalLayout` must have built the dots, and both indices must lie inside the dot count. `LinearLayout.getChildAt` returns null for any index it does not hold, so if the assumption fails, the `findViewById` call throws.

The assumption fails in one case that this class creates itself. `setOvalLayout` empties the row with `removeAllViews()` and returns early when `nums < 2`, leaving `curIndex` at 0 and no children at all. A banner with a single page still fires page-selected events. So a call like `chooseedCurrentPage(0)` reaches `getChildAt(0)`, gets null, and crashes, even though the banner is in a state the class chose to support.

The second case comes from the caller's side. Banners are often built on a ViewPager with a very large adapter count, so they can scroll endlessly. They then report positions such as 5 or 1000 while only four dots exist. With four dots, `chooseedCurrentPage(5)` resets dot `curIndex` without trouble, but then `getChildAt(5)` is null and the call crashes. A caller that subtracts an offset can also pass a negative value, and `getChildAt(-1)` returns null too.

My plan is to handle both cases where the lookups happen. At the top of `chooseedCurrentPage` I read `ll_dot.getChildCount()` once. If it is zero, the method returns without doing anything, because there is no dot to reset and none to mark. Otherwise I map `position` onto the range from 0 to count − 1. Java's `%` keeps the sign of the dividend, so a small private helper adds `count` back when the remainder is negative. I also pass `curIndex` through the same helper before the reset lookup. Today `curIndex` is only ever 0 or a value this method stored, so it already lies in range. Wrapping it as well costs nothing and keeps the reset safe if the row is ever rebuilt with fewer dots.

The wrapped index, not the raw `position`, is what gets stored in `curIndex`. That way the next call resets the dot that is actually marked. If the raw value were stored, the next reset lookup would need wrapping anyway, and the field comment would no longer be true.

I considered a plain range check that ignores out-of-range positions. For a looping banner that would freeze the indicator on the last valid dot while the pages keep moving, which is wrong for the user. Wrapping gives the dot that matches the page the adapter is showing under the usual `position % realCount` convention.

I also considered changing `setOvalLayout` to always add at least one dot. That would show a lone dot under a single-page banner. The class deliberately avoids that, so the empty-row check belongs in `chooseedCurrentPage`, not in the builder.

Here are two examples with four dots and `curIndex` at 2. Calling `chooseedCurrentPage(5)` today resets dot 2, then crashes on `getChildAt(5)`. With the change, 5 wraps to 1: dot 2 turns white at 4dp, dot 1 gets the indicator image, tint and the 12dp by 6dp size, and `curIndex` becomes 1. Calling `chooseedCurrentPage(-1)` wraps to 3 and marks the last dot. For an empty row, `chooseedCurrentPage(0)` crashes today and now returns quietly.

Positions already in range map to themselves, so current callers that pass 0 to count − 1 get exactly the behaviour they get now. That includes the case where `position` equals `curIndex`, where the same dot is reset and then marked again. The tint choice, drawables and `setSize` values are untouched. `setOvalLayout` keeps its logic; only its comment about zero or one page gains a note that page changes then do nothing. The class header comment and the method comment are reworded to describe the wrapping and the empty-row case instead of the old precondition.

A test should cover several things. It should build the row with `setOvalLayout(1)` and confirm that `chooseedCurrentPage(0)` does not throw and leaves the row empty. With `setOvalLayout(4)`, it should call positions 5, 4 and −1, and check that dots 1, 0 and 3 each end up holding the indicator drawable at the selected size while the previous dot returns to the white shape. A final in-range call should confirm that results match the current behaviour.

@@ -2,8 +2,9 @@
  * Draws the page indicator for a banner as a row of dots inflated into ll_dot. The selected dot
  * uses the indicator image, tinted with the theme button color or a fixed fallback color, and is
  * drawn wider than the rest. setOvalLayout rebuilds the row for a page count and marks the first
- * dot; chooseedCurrentPage then moves the mark, using curIndex to know which dot to restore, and
- * setSize applies both dot sizes.
+ * dot; chooseedCurrentPage then moves the mark, using curIndex to know which dot to restore,
+ * wrapping a page position outside the dot count onto a dot and doing nothing while the row is
+ * empty, and setSize applies both dot sizes.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
 
@@ -62,7 +63,8 @@
         // child 0.
         curIndex = 0;
         ll_dot.removeAllViews();
-        // With zero or one page no dots are shown and the row is left empty.
+        // With zero or one page no dots are shown and the row is left empty; page changes then
+        // have no dot to move and chooseedCurrentPage returns without doing anything.
         if (nums < 2) {
             return;
         }
@@ -92,10 +94,17 @@
 
     @Override
     public void chooseedCurrentPage(int position) {//不同的点点的效果
-        // Expects setOvalLayout to have built the dots, with both curIndex and position inside the
-        // dot count. The old dot is reset to the white shape and white tint first; when position
-        // equals curIndex that same dot is reset and then marked again.
-        ImageView imageView = (ImageView) ll_dot.getChildAt(curIndex).findViewById(Res.getWidgetID("iv_dot"));
+        // Does nothing while no dots are shown, which is the case for zero or one page. A position
+        // outside the dot count, such as one from a looping banner, is wrapped onto a dot, and a
+        // negative one counts back from the last dot. The old dot is reset to the white shape and
+        // white tint first; when the wrapped position equals curIndex that same dot is reset and
+        // then marked again.
+        int count = ll_dot.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = wrapIndex(position, count);
+        ImageView imageView = (ImageView) ll_dot.getChildAt(wrapIndex(curIndex, count)).findViewById(Res.getWidgetID("iv_dot"));
         imageView.setBackgroundResource(Res.getDrawableID("line_banner_white_dot_shape"));
         if (Build.VERSION.SDK_INT >= 21) {
             imageView.setBackgroundTintList(ColorStateList.valueOf(0xFFFFFFFF));
@@ -103,7 +112,7 @@
         setSize(imageView, false);
 
 
-        ImageView imageView_1 = (ImageView) ll_dot.getChildAt(position).findViewById(Res.getWidgetID("iv_dot"));
+        ImageView imageView_1 = (ImageView) ll_dot.getChildAt(index).findViewById(Res.getWidgetID("iv_dot"));
         imageView_1.setBackgroundResource(R.mipmap.wheel_casting_indicator);
         if (Build.VERSION.SDK_INT >= 21) {
             if (AppSettingConfig.packageTheme != null && JsonUtils.checkStringIsNull(AppSettingConfig.packageTheme.buttonColor)) {
@@ -113,8 +122,17 @@
         }
 
         setSize(imageView_1, true);
-        // Stored so the next page change knows which dot to restore.
-        curIndex = position;
+        // The wrapped index is stored so the next page change knows which dot to restore.
+        curIndex = index;
+    }
+
+
+    /**
+     * Maps a page position onto a dot index from 0 to count - 1; count must be positive.
+     */
+    private int wrapIndex(int position, int count) {
+        int index = position % count;
+        return index < 0 ? index + count : index;
     }
 
 
